Tapping a cell in the emoji keyboard can give the wrong result. Taps are resolved against the last selected page held for the whole tab, not the page that was tapped. When the two differ, an emoji cell can post a different emoji or a delete, and a delete cell can post an emoji. The dots have the same weakness: if the tab's pager is built twice, swiping the first moves the dots of the second. Every tap should post what its cell shows, and each pager should drive only its own dots.

The tap handler is set up in onBindViewHolder, where the page's position is known, yet it ignores that position. It computes emojiIndex as currentPage * pageSize + cellPosition, and currentPage is a field of the tab, overwritten whenever a pager reports a selected page. The grid adapter built a line earlier starts at position * pageSize. So what a cell shows and what a tap on it posts come from two different sources, and nothing in these lines forces them to agree.

For the common case they do agree: the user swipes to a page, the callback stores its position, and the tap lands on that same page. The weakness shows once a bound page is not the one currentPage names. setOffscreenPageLimit(1) keeps a neighbouring page laid out next to the selected one, so a page other than the selected one is live with a working click listener. A tap there during a swipe, or a click sent by an accessibility service, is probably rare but possible.

The second route is more solid. obtainTabPager builds a new pager on every call, while currentPage and indicatorLayout are single fields on the tab. After a second call, both pagers write the same currentPage. If both are still alive, swiping one changes how taps on the other are resolved, although the other has not moved at all.

Take 45 emoji and 20 emoji cells to a page, the figures the existing comments use. Suppose currentPage is 2 and the user taps cell 7 on page 0. The present handler computes 2 * 20 + 7 = 47, finds that this is not below 45, and posts DELETE_TAG. The user taps an emoji and loses text instead. Resolved from the tapped page, the offset is 0, the index is 7, and emoji 7 is posted.

The reverse is just as bad. On page 2 the grid starts at 40 and holds five emoji, so cell 5 draws the delete icon. If currentPage is 0 at that moment, the handler computes index 5, which is neither the pageSize cell nor past the end, and posts emoji 5 from a cell showing delete. With the page's own offset, cell 5 is the delete cell whatever any pager has selected, and DELETE_TAG is posted.

The smallest repair would be to put position in place of currentPage inside the listener. That would cure the index, but it leaves two separate rules for which cell is delete: one in the handler, one in getView. The grid adapter already holds offset and itemCount, which is all either rule needs. I therefore let the adapter answer both questions: whether a cell is the delete cell, and which text a tap on it posts. The listener then only forwards that answer to editInfo.

The delete rule becomes position >= itemCount. On a full page itemCount is 20, so cell 20 is delete, as now. On the short page above it is 5, so cell 5 is delete, which is exactly where offset + position reaches 45. Since getCount is itemCount + 1, no cell lies beyond that one, and the icon appears where it appears today. I prefer >= to == because the handler already treats anything past the last emoji as delete.

One subtle difference is that itemCount is fixed when the page is bound, whereas the present check asks EmojiUtil.getEmojiSize() again at tap time. The emoji set is probably constant while the tab is alive, so this should not matter. If it ever did change, a tap would at least still match the delete icon drawn in the same grid, which I think is the more sensible reading.

The posted text itself must not change. The handler builds a string by joining the chars that Character.toChars returns, one char for a basic plane code point and two for a surrogate pair. Constructing a String from that array gives the same result in both cases, so the loop can go. I keep postValue as it is, so the way observers receive the value is untouched.

For the dots, the cause is the shared indicatorLayout field. Each page callback calls onIndicatorChanged, which reads that field when it runs, so a callback registered for the first pager acts on whichever row was stored last. With three pages in each, swiping the first pager to page 1 highlights dot 1 in the second pager's row, while the first pager's own row stays on dot 0.

Passing the row into onIndicatorChanged would repair only half of that, because the previously selected page would still be shared and the wrong dot could be cleared. The row and the last selected page belong together and live exactly as long as one pager. I make them the state of a page callback class, one instance per initView call, with onIndicatorChanged moved inside it. Nothing about the selected page then remains on the tab, and the tap path no longer needs it.

The initial highlight needs care. Today initView calls onIndicatorChanged(-1, initialIndex) so that nothing is cleared and dot 0 lights up. If the callback starts with -1 as its last page, a direct onPageSelected(initialIndex) does the same and also records page 0. It must still come after initIndicator, because the dots have to exist. If the pager later reports page 0 by itself, from and to are both 0, so the dot is cleared and lit again, and ends up highlighted.

I leave the inflater field shared. It is still reassigned on each build, but it only creates views and decides neither what a tap posts nor which dot is lit, so it sits outside this problem. The comments that describe currentPage as the source of emoji indexes, and the one on obtainTabPager about rebinding indicatorLayout, stop being true and have to be corrected. The public methods keep their signatures, and callers still observe the same kind of values.

A test should pin the two mismatched taps: with 45 emoji and page 2 selected, a click on cell 7 of page 0 posts emoji 7, and with page 0 selected, a click on cell 5 of page 2 posts DELETE_TAG. It should also check cell 20 on a full page, and an emoji outside the basic plane so that both chars arrive. For the dots, two obtainTabPager calls on one tab, followed by a page change on the first pager, should leave the second row on dot 0 and move only the first.

@@ -2,8 +2,9 @@
  * Builds a paged emoji keyboard: a ViewPager2 whose pages are GridViews of up to 20 emoji plus one
  * delete cell, with a row of dot indicators below. initView sets pageSize and the inflater before
  * the adapters run, and both adapters read them later. A tap becomes either the emoji's text or
- * DELETE_TAG and is posted to editInfo, which callers observe through getEditInfo. Page changes
- * update currentPage and move the highlighted dot.
+ * DELETE_TAG, decided by the page that was tapped, and is posted to editInfo, which callers
+ * observe through getEditInfo. Each pager built has its own dots and its own record of the
+ * selected page, so page changes move only the dots of that pager.
  */
 package unnamed;
 
@@ -34,12 +35,6 @@
     static final String DELETE_TAG = "delete";
     private final int initialIndex = 0;
     private LayoutInflater inflater;
-    private LinearLayout indicatorLayout;
-    /**
-     * Last selected pager position; the click handler derives emoji indexes from this value rather
-     * than from the bound page position.
-     */
-    private int currentPage = initialIndex;
     /**
      * Emoji cells per page, set in initView; the delete cell sits at index pageSize, after them.
      */
@@ -82,31 +77,14 @@
         public void onBindViewHolder(@NonNull EmojiPageHolder holder, int position) {
             // Each bind gives the page grid a fresh adapter starting at position * pageSize, so
             // page 2 starts at emoji 40.
-            holder.grid.setAdapter(new EmojiGridAdapter(position * pageSize, EmojiUtil.getEmojiSize()));
+            final EmojiGridAdapter gridAdapter =
+                    new EmojiGridAdapter(position * pageSize, EmojiUtil.getEmojiSize());
+            holder.grid.setAdapter(gridAdapter);
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int cellPosition, long id) {
-                    int emojiIndex = currentPage * pageSize + cellPosition;
-                    // A full page has emoji cells 0 to 19, so cell 20 is delete; with 45 emoji the
-                    // last page's delete cell is cell 5, index 45, caught by the next check
-                    // instead.
-                    if (cellPosition == pageSize) {
-                        editInfo.postValue(DELETE_TAG);
-                        return;
-                    }
-                    if (emojiIndex >= EmojiUtil.getEmojiSize()) {
-                        editInfo.postValue(DELETE_TAG);
-                    } else {
-                        // Character.toChars yields one char for a BMP code point and a surrogate
-                        // pair otherwise; the loop joins them into the emoji string.
-                        char[] charArray = Character.toChars(EmojiUtil.getEmojiCode(emojiIndex));
-                        String emojiCharStr = Character.toString(charArray[0]);
-                        StringBuilder sb = new StringBuilder(emojiCharStr);
-                        for (int j = 1; j < charArray.length; j++) {
-                            sb.append(charArray[j]);
-                        }
-                        editInfo.postValue(sb.toString());
-                    }
+                    // Asks the tapped page itself, which need not be the selected one.
+                    editInfo.postValue(gridAdapter.getCellText(cellPosition));
                 }
             });
         }
@@ -128,6 +106,27 @@
             // Example: 45 emoji and offset 40 give itemCount 5; earlier pages get 20.
             this.itemCount = Math.min(pageSize, total - offset);
             this.offset = offset;
+        }
+
+        /**
+         * The delete cell follows the last emoji of the page: cell 20 on a full page, cell 5 on a
+         * last page that holds 5 emoji.
+         */
+        boolean isDeleteCell(int position) {
+            return position >= itemCount;
+        }
+
+        /**
+         * What a tap on the cell posts: DELETE_TAG for the delete cell, else the text of the emoji
+         * that getView shows there.
+         */
+        String getCellText(int position) {
+            if (isDeleteCell(position)) {
+                return DELETE_TAG;
+            }
+            // Character.toChars yields one char for a BMP code point and a surrogate pair
+            // otherwise; both belong in the emoji string.
+            return new String(Character.toChars(EmojiUtil.getEmojiCode(offset + position)));
         }
 
         @Override
@@ -156,9 +155,7 @@
                 view.setTag(holder);
             }
             EmojiItemTag holder = (EmojiItemTag) view.getTag();
-            // Delete icon for cell 20 of a full page, or for the first cell past the last emoji on
-            // a short page (offset 40 + position 5 = 45).
-            if (position == pageSize || (offset + position) == EmojiUtil.getEmojiSize()) {
+            if (isDeleteCell(position)) {
                 holder.icon.setImageResource(R.mipmap.icon_emoji_delete);
             } else {
                 holder.icon.setImageDrawable(
@@ -191,41 +188,58 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View parentView = layoutInflater.inflate(R.layout.rc_ext_emoji_pager, parent, false);
         ViewPager2 viewPager = parentView.findViewById(R.id.rc_view_pager);
-        indicatorLayout = parentView.findViewById(R.id.rc_indicator);
+        LinearLayout indicatorLayout = parentView.findViewById(R.id.rc_indicator);
         inflater = LayoutInflater.from(context);
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pageCount);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the old currentPage to clear the previous dot before it is overwritten, so
-                // these two lines must stay in this order.
-                onIndicatorChanged(currentPage, position);
-                currentPage = position;
-            }
-        });
+        IndicatorPageCallback pageCallback = new IndicatorPageCallback(indicatorLayout);
+        viewPager.registerOnPageChangeCallback(pageCallback);
         viewPager.setOffscreenPageLimit(1);
-        // Dots must exist before the call below, where -1 as the previous page clears nothing and
-        // only dot 0 is highlighted.
+        // Dots must exist before onPageSelected is called below to highlight dot 0.
         initIndicator(pageCount, indicatorLayout);
         viewPager.setCurrentItem(initialIndex);
-        onIndicatorChanged(-1, initialIndex);
+        pageCallback.onPageSelected(initialIndex);
         return parentView;
     }
 
     /**
-     * 通知小白点的变化
-     */
-    private void onIndicatorChanged(int from, int to) {
-        int count = indicatorLayout.getChildCount();
-        // Does nothing when there are no dots or either position is past the last dot; a negative
-        // position is skipped on its own.
-        if (count > 0 && from < count && to < count) {
-            if (from >= 0) {
-                ((ImageView) indicatorLayout.getChildAt(from)).setImageResource(R.mipmap.icon_emoji_indicator);
-            }
-            if (to >= 0) {
-                ((ImageView) indicatorLayout.getChildAt(to)).setImageResource(R.mipmap.icon_emoji_indicator_hover);
+     * Holds the dots and the selected page of one pager, so that pagers built by separate calls
+     * do not move each other's dots.
+     */
+    private static class IndicatorPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final LinearLayout indicatorLayout;
+        /**
+         * Last selected position of this pager; -1 before the first selection, when there is no
+         * highlighted dot to clear.
+         */
+        private int currentPage = -1;
+
+        IndicatorPageCallback(LinearLayout indicatorLayout) {
+            this.indicatorLayout = indicatorLayout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Uses the old currentPage to clear the previous dot before it is overwritten, so
+            // these two lines must stay in this order.
+            onIndicatorChanged(currentPage, position);
+            currentPage = position;
+        }
+
+        /**
+         * 通知小白点的变化
+         */
+        private void onIndicatorChanged(int from, int to) {
+            int count = indicatorLayout.getChildCount();
+            // Does nothing when there are no dots or either position is past the last dot; a
+            // negative position is skipped on its own.
+            if (count > 0 && from < count && to < count) {
+                if (from >= 0) {
+                    ((ImageView) indicatorLayout.getChildAt(from)).setImageResource(R.mipmap.icon_emoji_indicator);
+                }
+                if (to >= 0) {
+                    ((ImageView) indicatorLayout.getChildAt(to)).setImageResource(R.mipmap.icon_emoji_indicator_hover);
+                }
             }
         }
     }
@@ -242,7 +256,8 @@
 
     @Override
     public View obtainTabPager(Context context, ViewGroup parent) {
-        // Each call builds a new pager and rebinds inflater and indicatorLayout to it.
+        // Each call builds a new pager with its own dots and selected page; only inflater is
+        // rebound.
         return initView(context, parent);
     }
 
